The start screen always opens the dashboard of the connection marked as the default login profile whenever one exists. Code that sends the user back to this screen cannot ask for the playlist login instead. A user who wants to pick or add another connection is therefore dropped straight into the default profile again.

Starters of this screen need a way to request the playlist login even when a default profile is marked. Starting the screen the usual way must behave exactly as it does now, so the existing callers and tests are unaffected.

At the moment `onCreate` starts a `BackgroundTask`. The task walks `AppDatabase.getInstance(...).getConnections()` and returns the first connection whose `isIs_default_login_profile()` is true, or null if none is marked. `onPostExecute` then starts `DashBoardActivity` with that connection under the extra "connectionInfoModel", or starts `PlaylistLoginActivity` when the result is null. Either way it calls `finish()`. Nothing the starter puts into the launching intent is read, so the database alone decides which screen comes next.

That is the gap. Other parts of the program already start this activity with a plain intent built from `SplashActivity.class`, probably to restart the flow from a dialog. Any such restart leads back into the default profile. No caller can say "show the login list this time" without clearing the default flag in the database first. Clearing the flag would be a lasting change to saved data just to get a one-off navigation.

I want an opt-in intent extra that this screen honours. I will add a public constant for its key, since starters must use it by name. I will also add a small static helper that builds the intent with the flag set or cleared, so callers do not have to repeat the key and class. The existing `new Intent(mContext, SplashActivity.class)` style stays valid. Without the extra, `getBooleanExtra` falls back to false and the old path runs unchanged. That keeps the test that only checks that this activity is started next, and the existing dialog code, working as they are.

One alternative is for callers to start `PlaylistLoginActivity` directly. That would scatter the choice of first screen across callers and bypass the one place that owns it, which the file's header comment describes. Another alternative is to put the check in `onPostExecute` and throw away a found connection there. That still pays for a database scan whose result is then ignored. Reading the flag once in `onCreate` into a final local and returning null from `doInBackground` before the loop is simpler. It reuses the existing null branch, so the playlist login is started and `finish()` still runs, and Back still does not return here.

Two examples. Say the stored connections are A, not marked, and B, marked as default. Started with a plain intent, the screen opens the dashboard with B today and still will. Started with the extra set to true, today the extra is ignored and the dashboard opens with B. With the new lines `doInBackground` returns null without touching the database, so `PlaylistLoginActivity` opens. With no connection marked at all, both paths already lead to the playlist login, so the flag makes no difference there.

Edge cases are few. `getIntent()` on an activity is not null in practice, and a missing extra reads as false. The flag is not passed on to `PlaylistLoginActivity`, because that screen has no default-profile logic of its own to suppress. Since the activity finishes itself, a later fresh start without the extra goes back to the default profile, which matches the request that ordinary starts behave as before. The comment on the loop about several marked connections stays true, because the loop is unchanged when it runs.

The file's header comment says the result step starts the dashboard whenever a profile is marked. That becomes incomplete, so I will extend it to mention the extra. The class Javadoc needs the same qualification. `storeConfig` and `STORAGE_PERMISSION` are untouched, so the login fragment's call and the adapter's permission check keep working.

A Robolectric test should pin three things. A database with one default connection, started through the helper with true, must lead to `PlaylistLoginActivity` as the next started activity. The same database started through the helper with false must still lead to `DashBoardActivity` carrying the connection. A plain intent without the extra must behave like false. Together these show the option is opt-in and the default path is intact.

@@ -1,7 +1,9 @@
 /*
  * Picks the first screen. A background task scans the stored connections for one marked as the
  * default login profile. The result step then starts the dashboard with it, or the playlist login
- * when none is marked, and finishes itself so that Back does not return here. storeConfig,
+ * when none is marked, and finishes itself so that Back does not return here. A starter may set
+ * EXTRA_SKIP_DEFAULT_PROFILE to go to the playlist login even when a profile is marked, for
+ * instance to pick another connection; the scan is skipped then. storeConfig,
  * separately, decodes a fetched config body and saves it in preferences.
  */
 package com.ixsalin.iptv.android.activities;
@@ -23,18 +25,38 @@
 
 import io.nn.lpop.BackgroundTask;
 
-/** The start: opens the dashboard of the default login profile, else the playlist login. */
+/**
+ * The start: opens the dashboard of the default login profile, else the playlist login. With
+ * EXTRA_SKIP_DEFAULT_PROFILE set it always opens the playlist login.
+ */
 public class SplashActivity extends AppCompatActivity {
 
     public static String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** Boolean intent extra: when true, the default login profile is ignored and the playlist login opens. */
+    public static final String EXTRA_SKIP_DEFAULT_PROFILE = "skip_default_login_profile";
+
+    /**
+     * Builds an intent for this screen. With skipDefaultProfile set, the default login profile is
+     * ignored and the playlist login opens, so that another connection can be picked.
+     */
+    public static Intent newIntent(Context context, boolean skipDefaultProfile) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SKIP_DEFAULT_PROFILE, skipDefaultProfile);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Read once here; a missing extra means the usual lookup of the default profile.
+        final boolean skipDefaultProfile = getIntent().getBooleanExtra(EXTRA_SKIP_DEFAULT_PROFILE, false);
         new BackgroundTask<Void, ConnectionInfoModel>() {
             @Override
             public ConnectionInfoModel doInBackground(Void... params) {
+                // Returning null takes the playlist login branch below.
+                if (skipDefaultProfile) return null;
                 for (ConnectionInfoModel connection : AppDatabase.getInstance(SplashActivity.this).getConnections()) {
                     // If several connections are marked, the first in the order the database
                     // returns them wins.
